The content query factory can only create objects through its typed create methods. Nothing lets a caller check whether a namespace URI and local name pair names a root element of the grammar, or create that element from the pair. The grammar info also matches the root element by string identity. A namespace or name that is equal but was built at runtime is not recognised. The namespace and element name are repeated as literals. The factory should keep one definition of its root elements, compare names by value, and create root elements by qualified name. Unknown names should fail with a clear JAXB error.

The factory has two jobs. It maps each content interface to its implementation class through the static defaultImplementations table, which the grammar info reads in getDefaultImplementation. It also tells the JAXB runtime which qualified names are root elements, through getRootElement and getProbePoints in the nested GrammarInfoImpl. Both root element methods hard-code the same pair of literals: the namespace "http://mellano/acms/api/contentQuery" and the local name "ContentQuery".

The immediate weakness is in getRootElement. It compares the incoming uri and local with the literals using ==. That only works when the caller passes the interned literal objects themselves. The runtime's unmarshaller probably interns names before it asks, which is likely why this has held up. But equal strings from a configuration value, a concatenation or a substring give false on either comparison, and the method answers null as if the element did not exist. The root element is also described twice: once in getRootElement, where it returns ContentQueryImpl directly and bypasses the implementation table, and once in getProbePoints. A second root element would need careful changes in both places.

The missing feature is the more useful part. In practice callers build a ContentQuery through createContentQuery, then a QueryParamsType, an IndexSearchType and a ValueType, all through the typed methods. That works when the caller knows the type at compile time. Code that works from a qualified name has no help from the factory. Examples are a dispatcher deciding what to build from an element name, or a check that an incoming name is something this grammar can root. Such code cannot even ask "is this a root element?" without reaching into the grammar info, which is private.

My plan is one registry of root elements, filled in the static initializer next to the implementation table, and everything else derived from it. The registry maps a qualified-name key to the content interface, not to the implementation class. I choose the interface deliberately. newInstance on the context expects a content interface and resolves the implementation through getDefaultImplementation. If the registry held ContentQueryImpl, a create-by-name method could not pass it to newInstance. The grammar info would also keep a second copy of the interface-to-implementation mapping that could drift from the table. With the interface stored, getRootElement becomes a lookup followed by getDefaultImplementation. For the one registered element it still yields ContentQueryImpl, exactly as today.

For the key I use a single string of the form "{uri}local". Nested maps per namespace would also work. But the grammar has one namespace today, and a flat map with a composite key is simpler to read in the file's raw-collection, pre-generics style. The key builder returns null if either part is null. The lookup treats that as "not a root element", so no "{null}ContentQuery" key can ever be built. Today a null uri or local makes the == comparison false, and the method returns null. The new lookup gives the same answer for nulls, so the runtime sees no difference.

Probe points need an order. Today the runtime receives the array {namespace, "ContentQuery"}. A HashMap's iteration order is undefined, so I cannot derive probe points from the key map. Next to the map I keep a list of {uri, local} pairs in registration order. getProbePoints flattens that list into an array of twice its size. With one registration the result is the two-element array the runtime gets now, in the same order. It is still a fresh array on every call, as before. I need ArrayList, Iterator and List from java.util, so those imports come in beside HashMap.

Registration goes through a small private static helper. It puts the key into the map and appends the pair to the list, so the two structures cannot fall out of step. The static block ends with one call that registers the namespace, the ContentQuery element name and ContentQuery.class. Initialization order matters here. The map and the list are declared as static fields before the static block, so they exist when the block runs. The namespace and element name are compile-time constants, so their place in the file does not matter.

I make the namespace and the element name public constants on the factory. They stop being repeated literals, and callers asking by name can use exactly the values the factory registers. Their values are the current literals character for character. The namespace is what marshalled documents and the server rely on, so the change must not alter it in any way.

The public surface grows by two methods. The first answers whether a uri and local pair names a root element; it is simply a non-null lookup. The second creates an instance for such a pair. It looks up the interface and passes it to the context's newInstance, which is the same path the typed create methods use. The result therefore goes through the same construction as createContentQuery. If the name is unknown, it throws a JAXBException whose message carries the name in "{uri}local" form. That gives the caller something to act on, instead of a null or a ClassCastException later. The method is declared to return Object and to throw JAXBException, in the same fully qualified style as newInstance.

I leave the typed create methods, newInstance, getProperty and setProperty untouched. Callers that build queries through createContentQuery, createQueryParamsType, createIndexSearchType and createValueType keep getting the same objects, and the implementation table keeps its twelve entries. I also extend the class description to mention lookup by qualified name and comparison by value. A short comment on GrammarInfoImpl records that its root elements come from the registry, so nobody adds a literal comparison back there.

Here is an example. Take uri built as new String("http://mellano/acms/api/contentQuery") and local "ContentQuery". Today getRootElement returns null, because the first == fails even though the strings are equal. With the registry, the key is "{http://mellano/acms/api/contentQuery}ContentQuery". The lookup finds ContentQuery.class, and getDefaultImplementation turns that into ContentQueryImpl.class. With the same inputs, the new create method returns a fresh ContentQuery, and the new check returns true.

A second example shows the failure path. Take uri equal to the namespace and local "QueryParams". The key is not registered, so the check returns false. The grammar info answers null, as it does today for any name other than ContentQuery. The create method throws a JAXBException with the message "no root element {http://mellano/acms/api/contentQuery}QueryParams in the content query grammar".

Tests should pin down a few things. getProbePoints must still return exactly the namespace followed by "ContentQuery". A non-interned but equal namespace must now be recognised by both the grammar lookup and the public check. A null uri or local must give false and null rather than an exception. Creating by the registered name must return an instance of ContentQuery. An unknown local name and a wrong namespace must each throw JAXBException. The typed create methods should still be checked to return their respective interfaces, so the shared newInstance path is known to be undisturbed.

@@ -16,7 +16,10 @@
 import com.sun.xml.bind.DefaultJAXBContextImpl;
 import com.sun.xml.bind.GrammarInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.PropertyException;
@@ -27,14 +30,39 @@
  * <b>Title:</b> ObjectFactory
  * </p>
  * <p>
- * <b>Description:</b> Object factory of proxy objects.
+ * <b>Description:</b> Object factory of proxy objects. Besides the typed
+ * <code>createXxx</code> methods, root elements of the content query
+ * grammar can be looked up and created by their qualified XML name
+ * (namespace URI and local name). Names are compared by value, so strings
+ * built at runtime are recognised just like the constants below.
  * </p>
  * 
  */
 public class ObjectFactory extends DefaultJAXBContextImpl
 {
 
+    /**
+     * Namespace URI of the content query grammar.
+     */
+    public static final String NAMESPACE_URI = "http://mellano/acms/api/contentQuery";
+
+    /**
+     * Local name of the {@link ContentQuery} root element.
+     */
+    public static final String CONTENT_QUERY_ELEMENT = "ContentQuery";
+
     private static HashMap defaultImplementations = new HashMap();
+
+    /**
+     * content interfaces of the root elements, keyed by qualified name
+     */
+    private static HashMap rootElements = new HashMap();
+
+    /**
+     * namespace URI / local name pairs of the root elements, in
+     * registration order
+     */
+    private static List rootElementNames = new ArrayList();
     static
     {
         defaultImplementations.put(ContentQuery.class,
@@ -62,6 +90,46 @@
                 RetrieveParamsTypeImpl.class);
         defaultImplementations.put(ValueType.class,
                 ValueTypeImpl.class);
+
+        registerRootElement(NAMESPACE_URI, CONTENT_QUERY_ELEMENT,
+                ContentQuery.class);
+    }
+
+    /**
+     * Registers a root element of the grammar.
+     * 
+     * @param uri namespace URI of the element
+     * @param local local name of the element
+     * @param javaContentInterface content interface bound to the element
+     */
+    private static void registerRootElement(String uri, String local,
+            Class javaContentInterface)
+    {
+        rootElements.put(qualifiedKey(uri, local), javaContentInterface);
+        rootElementNames.add(new String[] { uri, local });
+    }
+
+    /**
+     * @return the lookup key of a qualified name, or <code>null</code> if
+     *         either part is <code>null</code>
+     */
+    private static String qualifiedKey(String uri, String local)
+    {
+        if ((uri == null) || (local == null))
+            return null;
+        return "{" + uri + "}" + local;
+    }
+
+    /**
+     * @return content interface of the root element with the given name,
+     *         or <code>null</code> if it is not a root element
+     */
+    private static Class lookupRootElement(String uri, String local)
+    {
+        String key = qualifiedKey(uri, local);
+        if (key == null)
+            return null;
+        return (Class) rootElements.get(key);
     }
 
     
@@ -103,6 +171,41 @@
     }
 
     /**
+     * Tells whether the given qualified name denotes a root element of the
+     * content query grammar.
+     * 
+     * @param uri namespace URI of the element
+     * @param local local name of the element
+     * @return <code>true</code> if an instance can be created with
+     *         {@link #createRootElement(String, String)}
+     */
+    public boolean isRootElement(String uri, String local)
+    {
+        return lookupRootElement(uri, local) != null;
+    }
+
+    /**
+     * Creates a new instance of the root element with the given qualified
+     * name.
+     * 
+     * @param uri namespace URI of the element
+     * @param local local name of the element
+     * @return new instance of the element's content interface, e.g. a
+     *         {@link ContentQuery} for {@link #NAMESPACE_URI} and
+     *         {@link #CONTENT_QUERY_ELEMENT}
+     * @throws JAXBException if the name is not a root element of the grammar
+     */
+    public java.lang.Object createRootElement(String uri, String local)
+            throws javax.xml.bind.JAXBException
+    {
+        Class javaContentInterface = lookupRootElement(uri, local);
+        if (javaContentInterface == null)
+            throw new JAXBException("no root element {" + uri + "}" + local
+                    + " in the content query grammar");
+        return this.newInstance(javaContentInterface);
+    }
+
+    /**
      * 
      * @return new instance of {@link ContentQuery}
      * @throws JAXBException
@@ -246,6 +349,10 @@
                 .newInstance(mellano.mvcinfra.acms.proxy.contentquery.ValueType.class);
     }
 
+    /**
+     * Grammar information handed to the JAXB runtime. Root elements are
+     * resolved from the registry filled in the static initializer.
+     */
     private static class GrammarInfoImpl extends GrammarInfo
     {
 
@@ -257,16 +364,23 @@
 
         public Class getRootElement(String uri, String local)
         {
-            if (("http://mellano/acms/api/contentQuery" == uri)
-                    && ("ContentQuery" == local))
-                return mellano.mvcinfra.acms.proxy.contentquery.impl.ContentQueryImpl.class;
-            return null;
+            Class javaContentInterface = lookupRootElement(uri, local);
+            if (javaContentInterface == null)
+                return null;
+            return getDefaultImplementation(javaContentInterface);
         }
 
         public String[] getProbePoints()
         {
-            return new String[] { "http://mellano/acms/api/contentQuery",
-                    "ContentQuery" };
+            String[] probePoints = new String[rootElementNames.size() * 2];
+            int i = 0;
+            for (Iterator it = rootElementNames.iterator(); it.hasNext();)
+            {
+                String[] name = (String[]) it.next();
+                probePoints[i++] = name[0];
+                probePoints[i++] = name[1];
+            }
+            return probePoints;
         }
     }
 
